The DVR registry tests spell out the same plumbing again and again: seeding the stored DVRs through Shared.of(mContext) with Arrays.asList, reading them back the same way, building the picker activity with its full Robolectric chain, looking up the recycler view (once with a cast), and collecting row view types in an inline loop with a fixed size. The test intent is buried under this noise, and the two tests do the same steps in different ways. The tests should read as the steps they describe. Every current assertion stays. The delete test should also check that the rows left are a brand header followed by a DVR.

Each test talks to storage and to the picker in long hand. The creation test seeds the store with Shared.of(mContext).shareConnectedDvrs(Arrays.asList(...)). It then reads the store back with Shared.of(mContext).getConnectedDvrs(). It seeds the store again with three DVRs and builds the picker with Robolectric.buildActivity(DvrPickerActivity.class).setup().get() chained into findViewById(R.id.recycler_view). The delete test repeats the seeding, the read-back and the picker construction, and it reaches the list through a cast, ((RecyclerView) picker.findViewById(R.id.recycler_view)). The click helper looks the list up a third way. None of this is wrong, but the same four operations are written three different ways, and the assertions get lost among the calls.

The view-type check in the creation test is the most awkward part. It allocates int[5] and fills it in a loop up to types.length, then compares Arrays.toString(types) with "[0, 1, 1, 0, 1]". The 5 is a second copy of the item count asserted just above. A later test that wants the same check would have to copy the loop and its magic size.

I plan to add a few small private helpers next to dvr(). The first, store(Dvr...), replaces the stored list with the given DVRs in order. The second, storedDvrs(), reads the stored list back. The third, openPicker(), builds and sets up the picker activity. The fourth, listOf(Activity), finds the recycler view. The last, rowTypes(RecyclerView), walks all rows of the adapter and returns their view types in the Arrays.toString form the test already compares against. The comment "Brand header 0, DVR 1." moves onto rowTypes, because that is where the encoding now lives. store and storedDvrs are instance methods because they need mContext. The others can be static, like dvr and click.

I considered one helper that both seeds the store and opens the picker. I dropped it because the creation test seeds before opening the creation screen, not the picker, and then seeds a second time with DVRs it got from the store. Keeping seeding, reading and opening separate fits both tests. I also keep the stored local variables rather than calling the read helper for every assertion. Each call builds a fresh Shared and reads again, and the tests mean to check one snapshot.

Behaviour has to stay the same. store wraps its varargs with Arrays.asList, just as the current code does, so shareConnectedDvrs gets the same list. The single-DVR seed store(dvr("YR_000001", FIRST.series()[0])) still gives a one-element list. rowTypes loops to getAdapter().getItemCount(), not a fixed 5. Since the creation test still asserts a count of 5 first, the loop covers the same five positions. If the count were ever wrong, that assertion fails before rowTypes runs, as it does now. click keeps its measure, layout, scroll and idle steps and only gets its list through listOf.

For an example, take the creation test after the creation screen has stored YR_000002 with SECOND.series()[0]. It re-seeds with that DVR, YR_000001 and YR_000003. Today the inline loop yields the array {0, 1, 1, 0, 1}, printed as "[0, 1, 1, 0, 1]". With rowTypes, getItemCount is 5, so the loop visits positions 0 to 4 and yields the same string, and the assertion is unchanged.

The delete test gains one check. After clicking ib_deletion on row 1, it already asserts that one DVR remains with SSID YR_000002 and that the adapter has two rows. With rowTypes it can also assert "[0, 1]": the row that remains first is the brand header and the second is the DVR. A broken delete that left a header next to the wrong row, or that removed the header, would pass the count check but fail this one. This sharpens the test and loosens nothing.

No imports change. Arrays is still used by store and rowTypes, List is used by the helpers and the tests, and Activity and RecyclerView are still used. The class comment says each test seeds Shared.of(context) directly, and that stays true because store calls it and nothing more. The inline comments about rows, brand order and save order remain beside the assertions they explain.

@@ -55,7 +55,7 @@
     public void dvrAddedThroughCreationIsStoredAndListedUnderItsBrand() {
         // One DVR is seeded first, so the DVR the creation screen adds is expected at index 1 of
         // the stored list.
-        Shared.of(mContext).shareConnectedDvrs(Arrays.asList(dvr("YR_000001", FIRST.series()[0])));
+        store(dvr("YR_000001", FIRST.series()[0]));
         // The new DVR has no series; the assertion below expects the creation screen to set it
         // from the tapped row.
         DvrCreationActivity creation = Robolectric.buildActivity(DvrCreationActivity.class,
@@ -67,43 +67,74 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(creation).getResultCode());
         assertTrue(creation.isFinishing());
-        List<Dvr> stored = Shared.of(mContext).getConnectedDvrs();
+        List<Dvr> stored = storedDvrs();
         assertEquals(2, stored.size());
         assertEquals(SECOND.series()[0], stored.get(1).getHostSeries());
 
         // Saved in the order first brand, second brand, first brand; listed by brand.
-        Shared.of(mContext).shareConnectedDvrs(Arrays.asList(stored.get(1), stored.get(0),
-                dvr("YR_000003", FIRST.series()[0])));
-        RecyclerView list = Robolectric.buildActivity(DvrPickerActivity.class).setup().get()
-                .findViewById(R.id.recycler_view);
+        store(stored.get(1), stored.get(0), dvr("YR_000003", FIRST.series()[0]));
+        RecyclerView list = listOf(openPicker());
         // Two brand headers plus three DVRs give five rows. The types [0, 1, 1, 0, 1] put the
         // group of two first, and only FIRST has two DVRs, so groups follow brand order rather
         // than save order, where SECOND came first.
         assertEquals(5, list.getAdapter().getItemCount());
-        int[] types = new int[5];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = list.getAdapter().getItemViewType(i);
-        }
-        // Brand header 0, DVR 1.
-        assertEquals("[0, 1, 1, 0, 1]", Arrays.toString(types));
+        assertEquals("[0, 1, 1, 0, 1]", rowTypes(list));
     }
 
     @Test
     public void deletingADvrInThePickerRemovesIt() {
         // Two DVRs of one brand give the rows header, YR_000001, YR_000002.
-        Shared.of(mContext).shareConnectedDvrs(Arrays.asList(
-                dvr("YR_000001", FIRST.series()[0]), dvr("YR_000002", FIRST.series()[0])));
-        DvrPickerActivity picker = Robolectric.buildActivity(DvrPickerActivity.class).setup().get();
+        store(dvr("YR_000001", FIRST.series()[0]), dvr("YR_000002", FIRST.series()[0]));
+        DvrPickerActivity picker = openPicker();
 
         // Row 1 is YR_000001, so after the delete only YR_000002 should remain stored.
         click(picker, 1, R.id.ib_deletion);
 
-        List<Dvr> stored = Shared.of(mContext).getConnectedDvrs();
+        List<Dvr> stored = storedDvrs();
         assertEquals(1, stored.size());
         assertEquals("YR_000002", stored.get(0).getWifiRecord().getSsid());
         // One header plus the one remaining DVR: the adapter drops the row as well as the stored
-        // entry.
-        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // entry, and the header stays in front of it.
+        RecyclerView list = listOf(picker);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[0, 1]", rowTypes(list));
+    }
+
+    /**
+     * Replaces the stored DVRs with the given ones, in the given order.
+     */
+    private void store(Dvr... dvrs) {
+        Shared.of(mContext).shareConnectedDvrs(Arrays.asList(dvrs));
+    }
+
+    /**
+     * The DVRs currently stored, read back through Shared.
+     */
+    private List<Dvr> storedDvrs() {
+        return Shared.of(mContext).getConnectedDvrs();
+    }
+
+    /**
+     * Builds and sets up the picker over whatever is stored at the time of the call.
+     */
+    private static DvrPickerActivity openPicker() {
+        return Robolectric.buildActivity(DvrPickerActivity.class).setup().get();
+    }
+
+    private static RecyclerView listOf(Activity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The view types of every row of the list, brand header 0 and DVR 1, in the form
+     * Arrays.toString gives them.
+     */
+    private static String rowTypes(RecyclerView list) {
+        int[] types = new int[list.getAdapter().getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = list.getAdapter().getItemViewType(i);
+        }
+        return Arrays.toString(types);
     }
 
     /**
@@ -129,7 +160,7 @@
      * that id. The last idle runs work the click posts to the main looper.
      */
     private static void click(Activity activity, int position, int viewId) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = listOf(activity);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
